The recovery-progress reply keeps every gateway field as raw text, and the gateways come back as a bare list. A screen that follows one gateway's recovery has to scan the list for that gid itself. It then has to turn `pass`, `numactive` and `numinactive` into numbers, and cope with tags that are missing or hold odd text. Every caller repeats that fragile parsing.

The response should offer two things:
- a way to pick out a single gateway by its gid;
- those three counts as numbers, with a value the caller chooses when a tag is absent or unusable.

Today the parser fills `Response.gateways` with one `Gateway` per `<gateway>` element. Each field holds the unescaped text that `endElement` collected, and the `Gateway` constructor starts every field at "". That is a faithful record of the reply, but it leaves all interpretation to the caller.

The reply format documents `pass`, `numactive` and `numinactive` as numbers ("nnn"). The recovery view in the setup flow casts `request.response` to this `Response` and declares a `Gateway resgw = null` before filling it. So it almost certainly walks the list looking for the gateway it cares about, then reads the counts as strings. That lookup and that parsing belong next to the type that defines the fields.

For the lookup, I give `Response` a method that takes a gid and returns the first `Gateway` whose `gid` equals it, or null. I use plain `equals` rather than a case-insensitive compare. A gid is an identifier the server hands out, and the request side sends it back verbatim through `xmlEscape`, so exact matching is the honest comparison. A null argument returns null instead of throwing, because a caller holding no gid simply has no match.

If several entries share a gid, the first one in reply order wins. The list comment already promises that order.

For the counts, I add three accessors on `Gateway`, one each for `pass`, `numactive` and `numinactive`. Each takes a fallback `int` and returns the parsed value or that fallback. I considered returning a fixed sentinel such as -1, or throwing. A fixed sentinel bakes in a meaning the server never promised. Throwing would push the same try/catch back onto every caller, which is exactly what this is meant to remove. Letting the caller pick the fallback keeps the choice with the code that knows what "unknown" should display as.

I leave `progress` out on purpose. Its sample value is "xxx", not "nnn", so I have nothing that says it is an integer. Parsing it as one would invent a format. It stays a string.

The shared parsing lives in a private static helper inside `Gateway`. It returns the fallback for a null value, trims surrounding whitespace, and catches `NumberFormatException`.

The trim matters because `characters` appends every text chunk between tags into `parseString`, and `xmlUnescape` does not strip spaces. A reply pretty-printed as `<pass> 3 </pass>` therefore leaves `pass` as " 3 ". Integer.parseInt rejects the padding but accepts "3".

The null check matters because the fields are public and a caller may have set one to null. In that case `trim()` would throw a NullPointerException rather than the exception the helper catches.

Some example values:

| Input | Today's caller has | Matching accessor with fallback 0 |
|---|---|---|
| `<numactive>12</numactive>` | the string "12" | 12 |
| `numinactive` tag absent | "" | the fallback |
| `<pass>n/a</pass>` | "n/a", which would throw if parsed naively | the fallback |
| `<pass> 3 </pass>` | " 3 " | 3 |

Looking up "G7" in a reply with gateways G5 and G7 returns the second entry; looking up "G9" returns null.

Nothing in the request side or the parser changes. `execute()` still builds the same gip payload, and `startElement`/`endElement` still fill the same fields. The string fields stay public and keep their "" defaults, so every existing read of `resp.gateways` or `resgw.gid` behaves as before.

Two comments need updating. The class header should mention that the reply can now be queried by gid and that the counts can be read as numbers. The `Gateway` constructor comment should note that the numeric accessors treat an absent tag as the fallback rather than the empty string.

A test should feed a reply with two gateways through the handler and check several things:
- the lookup returns the right entry for each gid and null for an unknown or null gid;
- `numactive` "12" reads back as 12;
- " 3 " reads back as 3;
- empty, non-numeric and null values all return whatever fallback was passed, including a negative one, so the fallback is proven to be passed through and not hard-coded.

@@ -5,7 +5,9 @@
  * is parsed, each <gateway> start adds a Gateway entry and clears parseString, characters gathers
  * text, and endElement assigns the unescaped text to resultCode or to the last entry. The reply
  * fields mirror those of the inclusion-progress request but are held in this class's own nested
- * types.
+ * types. Response can look up a single gateway by gid, and each Gateway can report its pass,
+ * numactive and numinactive counts as numbers with a caller-chosen fallback for absent or
+ * non-numeric text.
  */
 package com.telrovik.GOPLib;
 
@@ -138,6 +140,22 @@
         public Response() {
             gateways    = new ArrayList< Gateway >();
         }
+
+        /**
+         * Returns the first entry whose gid equals the given gid, or null when gid is null or
+         * the reply holds no such gateway.
+         */
+        public Gateway getGateway(String gid) {
+            if (gid == null) {
+                return null;
+            }
+            for (Gateway gateway : gateways) {
+                if (gid.equals(gateway.gid)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
     
         public static class Gateway {
             public String gid           ;
@@ -148,7 +166,8 @@
             public String numinactive   ;
 
             /**
-             * Fields default to "", so an absent tag reads as an empty string, never null.
+             * Fields default to "", so an absent tag reads as an empty string, never null; the
+             * numeric accessors below return their fallback for such an empty field.
              */
             public Gateway() {
                 gid         = "";
@@ -158,6 +177,38 @@
                 numactive   = "";
                 numinactive = "";
             }
+
+            /**
+             * Returns pass as a number, or fallback when it is empty or not numeric.
+             */
+            public int passAsInt(int fallback) {
+                return parseCount(pass, fallback);
+            }
+
+            /**
+             * Returns numactive as a number, or fallback when it is empty or not numeric.
+             */
+            public int numactiveAsInt(int fallback) {
+                return parseCount(numactive, fallback);
+            }
+
+            /**
+             * Returns numinactive as a number, or fallback when it is empty or not numeric.
+             */
+            public int numinactiveAsInt(int fallback) {
+                return parseCount(numinactive, fallback);
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
